The semantics tabs of the Open ODS View editor have no stable order. When the editor opens they run facts, master data, texts, but a tab for a part that appears later is put at the very end, so the same model can show different tab orders depending on how it was reached. A semantics page that fails to open is also still treated as shown, and each further attempt adds another such leftover. The tabs should always follow the overview in the opening order, and only pages that really opened should be tracked and handed new models.

The editor builds its semantics tabs in two places, and the two disagree. `doAddPages` creates the pages in the order facts, master data, texts and adds them after the overview. `checkPages`, which aligns the tabs with the model later on, adds missing pages with the two-argument `addPage`, which places a page at the end, and works through facts, texts, master data. The comment there even says that the result can differ from the order `doAddPages` uses.

For a user this means the tab order depends on history. Take a model with facts and texts, and assume no other tabs. On opening, the overview is at 0, facts at 1 and texts at 2. If master data then appears, `checkPages` puts its page at 3, behind texts. Close and reopen the editor on the same model and master data sits at 2 with texts at 3. Nothing in the model explains the difference.

It is worse when several parts arrive at once. A view that starts with the overview alone and gains all three parts gets facts, texts, master data under the present code, while a fresh open gives facts, master data, texts. Swapping two blocks in `checkPages` would cure that case but not the first, because adding at the end can never put master data in front of an existing texts tab. The position has to be computed.

There is a second weakness in the same lines. `checkPages` puts a new page into `pageSemantics` before it calls `addPage`. If that call throws `PartInitException`, the exception is printed and the page stays in the list although it has no tab. The next scan goes over the real tabs, finds nothing, and creates another page. Two failing attempts for facts leave two facts pages in the list, and the loop in `resetModelObject` goes on handing models to both. `doAddPages` has the same flaw, since it fills the whole list before it adds anything.

I want one definition of the order that both places use. A small private enum, `SemanticsKind`, with FACTS, MASTER_DATA and TEXTS declared in the opening order gives me that. `pageSemantics` becomes an `EnumMap` keyed by the kind, so walking it follows the tab order and each kind has at most one page. The three separate page fields then carry nothing that the map lacks, and they go. They are private, so nothing outside this class can depend on them.

The alternative the code suggests is to keep the fields and the list and calculate an insert index in each of the three blocks. I decide against it because every kind is already written out three times in `checkPages`: once in the scan, once for removal and once for adding. Each block would need to know which kinds come before it, and the order would again be spelled out by hand in several spots, which is how it drifted apart in the first place.

Adding goes through one method, `addSemanticsPage`. It starts at the position right behind the overview and moves further for each tracked page of an earlier kind, then calls the `addPage` overload that takes an index. For the first example it starts at 1, facts at 1 moves it to 2, and texts is ignored because its kind comes later. Master data therefore lands at 2 and texts moves to 3, exactly as on a fresh open. The page enters the map only after `addPage` has returned, so a page that fails to open leaves no trace.

Removal becomes simpler too. Today the indices are scanned once and then corrected by hand after each removed page. I look up the index with `indexOfPage` immediately before `removePage`, so there is nothing to correct. With overview, facts, master data and texts at 0 to 3 and facts gone, the page at 1 is removed, and a later lookup for master data simply finds 1.

I keep one property of the present scan on purpose: the real tabs decide what is shown, not a remembered field. `indexOfPage` searches the editor's tabs for the very page instance and returns -1 if it is absent or if there is no page to search for. A page that sits in the map without a tab therefore counts as missing, and it is created again if the model still has its part. The null check matters, because a tab without a nested editor probably yields null from `getEditor`, and that must not match a missing page.

All removals still come before all additions, in two separate loops. A single loop would be shorter, but when one part replaces another, a new tab could then appear before the old one goes, and that could change which tab becomes active after an active page is removed. That is not part of this job. In the same spirit, `checkPages` still prints a `PartInitException` and tries the next kind, while in `doAddPages` the first such exception still ends the adding of pages.

One consequence deserves a mention. If the superclass adds tabs of its own in `super.doAddPages`, a semantics page that appears later now goes in front of them, next to the other semantics pages, where today it goes behind them. That is the position a fresh open gives, so it is what the request asks for. If the overview itself has no tab, its lookup gives -1 and the first semantics page goes to 0.

Inserting in front of existing tabs moves the ones behind, and possibly the active one. The tab folder should shift its selection along with the page, but this still has to be checked in a running editor with texts active while master data appears. I would also check that the superclass does no special work in the two-argument `addPage` that the indexed overload would bypass.

For callers nothing changes in the signatures. Other code reaches this class through accessors such as `getOpenODSView`, `getDataTypeHandler` and `getAdapter`, and none of those depends on how the pages are stored. In `resetModelObject`, `checkPages` still runs before the loop, so a page that has just been inserted receives the new model as before. The loop only has to walk the values of the map. The comments that speak of a list or of appended pages need to say what is now true.

A test should pin down the order from several starting points: facts and texts gaining master data, texts alone gaining facts, and an overview gaining all three, each compared with a fresh open of the same model. It should also drop facts and texts in one pass and confirm that master data remains at 1. Finally, a page whose opening throws `PartInitException` twice should leave no tracked page behind, and a third attempt that succeeds should give exactly one tab, in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Multi-page editor for an Open ODS View model: an overview page plus one semantics page each for
  * facts, master data and texts, each present only while the model holds that part. On every model
- * reset and UI refresh, checkPages drops pages whose part is gone and appends pages for parts that
- * appeared, keeping pageSemantics in step. The editor also keeps a backend-synced entity model, a
+ * reset and UI refresh, checkPages drops pages whose part is gone and inserts pages for parts that
+ * appeared, always in the order facts, master data, texts, keeping pageSemantics in step. The
+ * editor also keeps a backend-synced entity model, a
  * data type handler and a preview item. Before each sync it asks the backend to refresh its cache.
  */
 package com.sap.bw.fbp.ui.editor;
@@ -32,8 +33,7 @@
 import com.sap.bw.model.fbp.Semantics;
 import com.sap.ndb.studio.model.data.entity.Entity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,20 +58,24 @@
 	public static String CONTRIB_ID = "com.sap.bw.fbp.ui.editor.fbp.contributorId";
 	private static final String CANNOT_SET_FORCE_UPDATE = "Can not set force update parameter";
 
+	/**
+	 * The kinds of semantics pages, declared in the order in which their tabs follow the overview.
+	 */
+	private enum SemanticsKind {
+		FACTS, MASTER_DATA, TEXTS
+	}
+
 	private OpenODSViewModelManager openODSViewModelManager;
 	private EntityModelManager entityModelManager;
 
 	/**
-	 * Semantics pages currently shown. doAddPages and checkPages add to this list, checkPages
-	 * removes from it, and resetModelObject passes each new model to every entry.
-	 */
-	private List<PageSemantics> pageSemantics = new ArrayList<PageSemantics>();
+	 * Semantics pages currently shown, by kind. doAddPages and checkPages add to this map,
+	 * checkPages removes from it, and resetModelObject passes each new model to every page.
+	 */
+	private Map<SemanticsKind, PageSemantics> pageSemantics = new EnumMap<SemanticsKind, PageSemantics>(SemanticsKind.class);
 	private PageOverview pageOverview;
 	private OpenODSViewOutlinePage outline;
 	private InfoObjectHandler infoObjectHandler;
-	private PageSemanticsFacts pageSemanticsFacts;
-	private PageSemanticsTexts pageSemanticsTexts;
-	private PageSemanticsMasterData pageSemanticsMasterData;
 	private DataTypeHandler dataTypeHandler;
 	private DataPreviewContribItem previewContribItem;
 
@@ -94,11 +98,11 @@
 			
 		// Pages exist only after doAddPages has run. Before that, only the handler, the entity and
 		// the preview are updated, and the superclass reset is skipped as well. checkPages runs
-		// before the loop, so pages it has just appended also receive the new model.
+		// before the loop, so pages it has just inserted also receive the new model.
 		if (pageOverview != null){
 			pageOverview.resetModelObject((OpenODSView) modelObject);
 			checkPages();
-			for (PageSemantics ps : pageSemantics) {
+			for (PageSemantics ps : pageSemantics.values()) {
 				ps.resetModelObject((OpenODSView) modelObject);
 			}
 			super.resetModelObject(modelObject);
@@ -125,90 +129,77 @@
 	 * Adds or removes the semantics pages according to the current model.
 	 */
 	private void checkPages() {
-		// The indices are read only when the scan below finds the matching page. The cached page
-		// fields are cleared first, so pages found by an earlier call are not carried over.
-		int factsIndex = 0;
-		pageSemanticsFacts = null;
-		int textsIndex = 0;
-		pageSemanticsTexts = null;
-		int masterdataIndex = 0;
-		pageSemanticsMasterData = null;
-
+		// The tabs themselves decide whether a page is shown. Each index is looked up right before
+		// it is used, because removing a page shifts every later one.
+		for (SemanticsKind kind : SemanticsKind.values()) {
+			int index = indexOfPage(pageSemantics.get(kind));
+			if (index >= 0 && !hasSemantics(kind)) {
+				removePage(index);
+				pageSemantics.remove(kind);
+			}
+		}
+
+		// A PartInitException is printed, and the next page is still tried.
+		for (SemanticsKind kind : SemanticsKind.values()) {
+			if (hasSemantics(kind) && indexOfPage(pageSemantics.get(kind)) < 0) {
+				try {
+					addSemanticsPage(kind);
+				} catch (PartInitException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the page of the given kind and inserts it behind the overview and all pages of
+	 * earlier kinds. The page is put into pageSemantics only after it has been added.
+	 */
+	private void addSemanticsPage(SemanticsKind kind) throws PartInitException {
+		int index = indexOfPage(pageOverview) + 1;
+		for (Map.Entry<SemanticsKind, PageSemantics> entry : pageSemantics.entrySet()) {
+			if (entry.getKey().compareTo(kind) < 0) {
+				index = Math.max(index, indexOfPage(entry.getValue()) + 1);
+			}
+		}
+		PageSemantics page = createSemanticsPage(kind);
+		addPage(index, page, getEditorInput());
+		pageSemantics.put(kind, page);
+	}
+
+	/**
+	 * Returns the tab index of the given page, or -1 if it is null or not shown.
+	 */
+	private int indexOfPage(IEditorPart page) {
 		int pageCount = getPageCount();
 		for (int i = 0; i < pageCount; i++) {
-			IEditorPart editor = getEditor(i);
-			if (editor instanceof PageSemanticsFacts) {
-				factsIndex = i;
-				pageSemanticsFacts = (PageSemanticsFacts) editor;
-			} else if (editor instanceof PageSemanticsTexts) {
-				textsIndex = i;
-				pageSemanticsTexts = (PageSemanticsTexts) editor;
-			} else if (editor instanceof PageSemanticsMasterData) {
-				masterdataIndex = i;
-				pageSemanticsMasterData = (PageSemanticsMasterData) editor;
-			}
-		}
-
-		if (getOpenODSView().getSemanticsFacts() == null && pageSemanticsFacts != null) {
-			removePage(factsIndex);
-			pageSemantics.remove(pageSemanticsFacts);
-			// Removing a page shifts every later page down by one, so the scanned indices are
-			// corrected. Example: with overview 0, facts 1, texts 2 and master data 3, dropping
-			// facts moves texts to 1 and master data to 2. Dropping texts next moves master data
-			// to 1. Master data is removed last, so it needs no correction of its own.
-			if (textsIndex > factsIndex) {
-				textsIndex--;
-			}
-			if (masterdataIndex > factsIndex) {
-				masterdataIndex--;
-			}
-		}
-
-		if (getOpenODSView().getSemanticsTexts() == null && pageSemanticsTexts != null) {
-			removePage(textsIndex);
-			pageSemantics.remove(pageSemanticsTexts);
-			if (masterdataIndex > textsIndex) {
-				masterdataIndex--;
-			}
-		}
-		if (getOpenODSView().getSemanticsMasterData() == null && pageSemanticsMasterData != null) {
-			removePage(masterdataIndex);
-			pageSemantics.remove(pageSemanticsMasterData);
-		}
-
-		// Missing pages are appended at the end in the order facts, texts, master data, which can
-		// differ from the order doAddPages uses. A PartInitException is printed, and the next page
-		// is still tried.
-		if (getOpenODSView().getSemanticsFacts() != null && pageSemanticsFacts == null) {
-			pageSemanticsFacts = new PageSemanticsFacts(this);
-			pageSemantics.add(pageSemanticsFacts);
-			try {
-				addPage(pageSemanticsFacts, getEditorInput());
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (getOpenODSView().getSemanticsTexts() != null && pageSemanticsTexts == null) {
-			pageSemanticsTexts = new PageSemanticsTexts(this);
-			pageSemantics.add(pageSemanticsTexts);
-			try {
-				addPage(pageSemanticsTexts, getEditorInput());
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (getOpenODSView().getSemanticsMasterData() != null && pageSemanticsMasterData == null) {
-			pageSemanticsMasterData = new PageSemanticsMasterData(this);
-			pageSemantics.add(pageSemanticsMasterData);
-			try {
-				addPage(pageSemanticsMasterData, getEditorInput());
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-		}
-
+			if (page != null && getEditor(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSemantics(SemanticsKind kind) {
+		switch (kind) {
+		case FACTS:
+			return getOpenODSView().getSemanticsFacts() != null;
+		case MASTER_DATA:
+			return getOpenODSView().getSemanticsMasterData() != null;
+		default:
+			return getOpenODSView().getSemanticsTexts() != null;
+		}
+	}
+
+	private PageSemantics createSemanticsPage(SemanticsKind kind) {
+		switch (kind) {
+		case FACTS:
+			return new PageSemanticsFacts(this);
+		case MASTER_DATA:
+			return new PageSemanticsMasterData(this);
+		default:
+			return new PageSemanticsTexts(this);
+		}
 	}
 
 	/**
@@ -349,17 +340,13 @@
 		// facts, master data, texts, each only when the model has that part.
 		pageOverview = new PageOverview(this);
 		infoObjectHandler = new InfoObjectHandler();
-		if (getOpenODSView().getSemanticsFacts() != null){
-			pageSemantics.add(new PageSemanticsFacts(this));}
-		if (getOpenODSView().getSemanticsMasterData() != null){
-			pageSemantics.add(new PageSemanticsMasterData(this));}
-		if (getOpenODSView().getSemanticsTexts() != null){
-			pageSemantics.add(new PageSemanticsTexts(this));}
 		// A PartInitException stops the remaining pages from being added and is only printed.
 		try {
 			addPage(pageOverview, getEditorInput());
-			for (PageSemantics mdp : pageSemantics) {
-				addPage(mdp, getEditorInput());
+			for (SemanticsKind kind : SemanticsKind.values()) {
+				if (hasSemantics(kind)) {
+					addSemanticsPage(kind);
+				}
 			}			
 		} catch (PartInitException e) {
 			e.printStackTrace();
